The quote card theme always fills its panels with see-through colors: the frame container, frame background, business layout, heading layout and social layout. Whatever lies behind a panel tints it. The heading suffers most, because its text uses the same sample color as the share layout's background, so the tint can pull the panel toward the text color.

Let the caller ask for panels filled with the theme colors at full strength, without the added transparency. This should cover all five panels together. Callers that do not ask for it must get exactly the card they get today.

The action paints one opaque surface, `quoteShareLayout`, with `sampleColor`. It then passes the background of every panel through `ThemeColors.withTransparency`. Four panels, namely `frameContainer`, `frameBackground`, `businessLayout` and `dialogHeadingLayout`, start from the light theme color, while `wappSocialLayout` starts from `sampleColor`. The constructor offers no way to influence this, so a caller that wants the plain theme colors on the panels has to repaint them after `invoke` has run.

The heading shows why that matters. `dialogHeading` gets `sampleColor` as its text color, which is also the color of the share layout. If the heading layout lies on top of the share layout, which is probable from the names, then its translucent light background lets the text color through from behind. The panel therefore moves toward the color of its own text, and contrast drops without any setting to prevent it.

An example makes the effect concrete. Suppose `sampleColor` is 0xFF402010, the light theme color ends up as 0xFFFFE0C0, and `withTransparency` produces about half opacity, which is an assumption on my part. Over the share layout, the heading background then appears as roughly red 160, green 128 and blue 104, with text at 64, 32 and 16. Filled without the added transparency, the same panel stays at 255, 224 and 192 behind the same text, so the heading is much easier to read.

I add a `solidPanels` constructor property that defaults to `false` and sits last in the parameter list. Existing Kotlin calls, positional or named, keep compiling and get the translucent result. A Boolean is enough because there are only two treatments: the color with transparency, or the color as it stands. An opacity value would be more flexible, but `withTransparency` is called here with a color alone, and I do not want to rely on a way of passing it an alpha that I have not checked.

The choice itself belongs in one place. A private `panelFill` function returns the color unchanged when `solidPanels` is true and otherwise returns `ThemeColors.withTransparency(color)`. The alternative is a condition at each of the five calls, and then a panel added later could easily miss it. I also prefer a function that returns a color over one that takes a view and paints it, because the calls keep their current null-safe form and no view type has to be imported.

The light color needs a little tidying first. At present `colorTwo` can be null, so each of the four light panels repeats `colorTwo ?: bgColorTwo`. I move that fallback into the lighten branch and call the result `panelColor`, which is never null. The old comment explains the repeated fallback, so it has to be reworded along with it. The selection rule does not move: the doubled luminance still has to be strictly greater than 0.2 for lightening to apply.

With a helper that reports 0.3 for the light color, `luminance` is 0.6, so the color is lightened by 0.6. Today the four light panels get `withTransparency` of that result. Under the new lines they get the same value by default, and the lightened color itself when `solidPanels` is true. With a reported luminance of 0.1, the doubled value is exactly 0.2, which is not greater than 0.2, so the raw light color is the starting point in either mode.

Without a helper, `luminance` is 0.4 and the lighten branch is taken, but the safe call on `colorHelper` yields null. The fallback now applies right there and gives `bgColorTwo`, the same color that each panel falls back to today. The new option therefore works without a helper as well: a light color of 0xFFFFE0B2 reaches the four light panels unchanged when solid panels are requested.

The social layout follows the option too, although its color is `sampleColor` rather than the light color. Leaving it translucent would make the request only partly true, and over a picture it would still pick up a tint. If it lies directly on the share layout, a solid fill looks the same as that layout, but a translucent layer of one color over the same opaque color already looks that way, so nothing is lost there.

There are two limits I want to be plain about. Solid means that no transparency is added, so a theme color that carries its own alpha keeps it. Forcing full alpha would turn a fully transparent zero into black, which is a worse surprise. The option also does not pick a new text color, so an item whose light and dark colors are nearly equal still has a faint heading. The header text and the comment above the share layout both describe the panels as always translucent, so they need correcting.

A test should build the action without the new argument and check that all five panels receive `withTransparency` of the expected color. It should then repeat this with `solidPanels` set to true and expect the plain light color on four panels and `sampleColor` on `wappSocialLayout`. Both modes are worth running with a null `colorHelper`, and with luminance values just below and above 0.1 for the light color. The share layout background and the heading text color should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the item's color theme to a quote card, the same way as the design action, with a few
  * differences. The icon shape has a 6 dp corner radius and no stroke. The share layout gets the
- * opaque sample color, and the heading layout gets a translucent background. The icon background
- * is removed entirely when the user has no background image for the given profile type.
+ * opaque sample color, and the heading layout gets a translucent background unless the caller asks
+ * for solid panels. The icon background is removed entirely when the user has no background image
+ * for the given profile type.
  */
 package app.quote.binding2
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
+/**
+ * Themes one quote card from the colors of its item.
+ *
+ * @property solidPanels fills the frame, business, heading and social panels with their theme
+ * colors as they are, so that the backdrop does not tint them. By default the panels are
+ * translucent. The share layout and the heading text are the same in both modes.
+ */
 internal class QuoteThemeAction(
     val item: QuoteItem,
     val itemView: QuoteView,
@@ -27,6 +35,7 @@
     val additionalData: Ref.ObjectRef<UserAdditionalData?>,
     val userData: Ref.ObjectRef<UserUsa?>,
     val colorHelper: ColorMath?,
+    val solidPanels: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         AppLogger.log("mytag instant scale #1.64-67")
@@ -36,11 +45,11 @@
         // It is halved again as the darkening amount, so a luminance of 0.4 darkens by 0.1.
         val darkThreshold = (colorHelper?.getLuminance(bgColorOne) ?: 0.2) / 2.0
         val bgColorTwo = data.lightColor ?: ThemeColors.getTertiaryColor(itemView.context)
-        // Without a helper this is 0.4, which takes the lighten branch. That branch yields null,
-        // so each later colorTwo ?: bgColorTwo uses the raw light color.
+        // Without a helper this is 0.4, which takes the lighten branch. The lightened color is
+        // null then, so that branch falls back to the raw light color.
         val luminance = 2.0 * (colorHelper?.getLuminance(bgColorTwo) ?: 0.2)
-        val colorTwo = if (luminance > 0.2) {
-        colorHelper?.lightenColor(bgColorTwo, luminance)
+        val panelColor = if (luminance > 0.2) {
+            colorHelper?.lightenColor(bgColorTwo, luminance) ?: bgColorTwo
         } else {
             bgColorTwo
         }
@@ -65,24 +74,16 @@
             }
         }
 
-        // Opaque, unlike the translucent backgrounds set below.
+        // Always opaque, unlike the panels below, which are translucent unless solidPanels is set.
         itemView.quoteShareLayout?.setBackgroundColor(sampleColor)
-        itemView.frameContainer?.setBackgroundColor(
-            ThemeColors.withTransparency(colorTwo ?: bgColorTwo)
-        )
-        itemView.frameBackground?.setBackgroundColor(
-            ThemeColors.withTransparency(colorTwo ?: bgColorTwo)
-        )
 
-        itemView.businessLayout?.setBackgroundColor(
-            ThemeColors.withTransparency(colorTwo ?: bgColorTwo)
-        )
-        itemView.dialogHeadingLayout?.setBackgroundColor(
-            ThemeColors.withTransparency(colorTwo ?: bgColorTwo)
-        )
-        itemView.wappSocialLayout?.setBackgroundColor(
-            ThemeColors.withTransparency(sampleColor)
-        )
+        val panelBackground = panelFill(panelColor)
+        itemView.frameContainer?.setBackgroundColor(panelBackground)
+        itemView.frameBackground?.setBackgroundColor(panelBackground)
+        itemView.businessLayout?.setBackgroundColor(panelBackground)
+        itemView.dialogHeadingLayout?.setBackgroundColor(panelBackground)
+        // The social panel is based on the sample color, not on the light color.
+        itemView.wappSocialLayout?.setBackgroundColor(panelFill(sampleColor))
 
         // The profile container is only hidden here; a null element leaves it as it is.
         additionalData.element?.let {
@@ -103,4 +104,13 @@
         }
         itemView.dialogHeading?.setTextColor(sampleColor)
     }
+
+    // Every panel background goes through here, so that solidPanels applies to all of them alike.
+    // A solid fill adds no transparency, but it keeps any alpha the theme color already has.
+    private fun panelFill(color: Int): Int =
+        if (solidPanels) {
+            color
+        } else {
+            ThemeColors.withTransparency(color)
+        }
 }
